The recommendation payload can only be shown in the order the server sends it. A search screen that wants the best performers on top has to write its own ordering for stocks, ETFs, funds and strategies. It also has to know that an ETF may arrive without a yearly figure, which must not pass for a flat year.

Please let callers get each of the four lists best performer first, and let them apply the same ordering to such lists held elsewhere. ETFs without a figure go last, and ties keep payload order. The received lists must stay as they are, and a list missing from the payload stays null.

The response class holds the recommendations as plain public lists, and each element carries its percent change in a field: `pctChng` on a stock, `pctChngThisYear` on an ETF, a fund and a strategy. Nothing next to those fields puts one element ahead of another. A caller that wants the strongest performers first has only the order in which the lists arrived, or a sort it writes itself.

Writing that sort outside is less trivial than it looks, because the four figures do not share a type. The stock figure is a `double`, the ETF figure is a boxed `Integer`, and the fund and strategy figures are `long`. The strategy field is also package-private, so code in another package cannot compare it directly and has to go through `getThisYearRoc`. The knowledge of how to compare these belongs with the fields.

The ETF is the case that really needs care. Since its field is an `Integer`, a figure absent from the JSON is null. A naive comparison would unbox that null and throw in the middle of a sort. Treating it as 0 instead would be quietly wrong, because an ETF with no known performance would then rank above one that has lost money this year. Null has to mean unknown, and unknown belongs at the bottom.

Take three ETFs that arrive with 1250, no figure, and -300. Today `etfList` gives them in exactly that order, so the one with no figure sits above the one that is down. With the new ordering, `rankedEtfs` gives 1250, then -300, then the one without a figure. If two ETFs both lack a figure, the comparator returns 0 for the pair and they stay in the order they came.

For stocks, suppose `pctChng` arrives as -120, 1234 and 560. The list as received starts with the falling stock. `rankedStocks` gives 1234, 560, -120, which by the class's own scale is 12.34 first. I compare the raw numbers and not the divided ones, since dividing both sides by 100 cannot change which is larger, and the raw field is the simplest thing to read.

I put one comparator on each bean and four short methods on the response that use them. A single comparator over all kinds would need a shared supertype, and that would mean reworking four class declarations for very little. Making the beans `Comparable` is also tempting, but it would claim that performance is their natural order, when a name or a level is just as reasonable a key for another screen.

The comparators are public for a concrete reason. `StrategyItem` in the same package keeps its own lists of ETFs, funds and strategies, so the ordering is useful beyond the response object. Whoever holds such a list can sort it with the same rule. Public visibility also keeps the remark on the strategy figure true, which says that it is package-private unlike the other fields. Being static, the comparators take no part in the JSON mapping, because Gson skips static fields by default.

The ranked methods return a new list and never sort in place. `SearchActivity` iterates `stockList` directly, and it should go on seeing the payload order whether or not some other view has asked for a ranking first. Sorting the field itself would make the result depend on who called what earlier. A fresh `ArrayList` per call is cheap for what are probably short lists of suggestions.

An absent list needs a decision too. The four lists are optional, so the fields can be null, and the ranked methods hand null back in that case. Returning an empty list would blur the difference between a section the server left out and one it sent empty. `SearchHotStockView` already accepts a nullable stock list, so null is something at least one consumer is prepared for.

Funds and strategies keep one limitation. Their figures are primitive `long`, so a missing value is 0 and cannot be told from a real flat year. Such an element ranks among the zeros. Boxing the fund field would fix that, but it is public, and code that reads it as a plain number could then meet a null. I would sooner say so in the comments on both comparators than change the type here.

For the mechanics, I use `Double.compare`, `Long.compare` and `Integer.compareTo` with the operands swapped, not a subtraction, which could overflow or need a narrowing cast. `Collections.sort` is stable, and that is what keeps ties in payload order without further code. I write the comparators as anonymous classes, so they lean neither on the newer `Comparator` factory methods, which older Android levels lack, nor on lambda support in the build.

A test should pin the ETF order with a positive, a negative and two missing figures, checking that the missing ones come last and in their original order. It should check that two stocks with equal `pctChng` keep their payload order, that `stockList` reads the same after `rankedStocks` has been called, and that a null list gives null. One case each for funds and strategies, with a loss, a zero and a gain, is enough to catch a comparator written the wrong way round.

@@ -12,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -28,6 +31,36 @@
 
     @SerializedName("strategy")
     public List<StrategyBean> strategyList;
+
+    /**
+     * Copy of stockList with the highest percent change first. Ties keep the payload order,
+     * stockList itself is left alone, and a list missing from the payload stays null. The other
+     * ranked methods do the same for their own list.
+     */
+    public List<StockBean> rankedStocks() {
+        return rank(stockList, StockBean.BY_ROC);
+    }
+
+    public List<EtfBean> rankedEtfs() {
+        return rank(etfList, EtfBean.BY_THIS_YEAR_ROC);
+    }
+
+    public List<FundBean> rankedFunds() {
+        return rank(fundList, FundBean.BY_THIS_YEAR_ROC);
+    }
+
+    public List<StrategyBean> rankedStrategies() {
+        return rank(strategyList, StrategyBean.BY_THIS_YEAR_ROC);
+    }
+
+    private static <T> List<T> rank(List<T> items, Comparator<T> order) {
+        if (items == null) {
+            return null;
+        }
+        List<T> ranked = new ArrayList<>(items);
+        Collections.sort(ranked, order);
+        return ranked;
+    }
 
 
     @Keep
@@ -42,6 +75,16 @@
         public double pctChng;
 
         /**
+         * Highest percent change first.
+         */
+        public static final Comparator<StockBean> BY_ROC = new Comparator<StockBean>() {
+            @Override
+            public int compare(StockBean a, StockBean b) {
+                return Double.compare(b.pctChng, a.pctChng);
+            }
+        };
+
+        /**
          * Divides by 100, so 1234 gives 12.34.
          */
         public double getRoc() {
@@ -64,6 +107,23 @@
         public Integer type3;
         public Integer pctChngThisYear;
 
+        /**
+         * Highest change this year first. An ETF without a figure goes last, below those with a
+         * loss, because an unknown change is not the same as no change.
+         */
+        public static final Comparator<EtfBean> BY_THIS_YEAR_ROC = new Comparator<EtfBean>() {
+            @Override
+            public int compare(EtfBean a, EtfBean b) {
+                if (a.pctChngThisYear == null) {
+                    return b.pctChngThisYear == null ? 0 : 1;
+                }
+                if (b.pctChngThisYear == null) {
+                    return -1;
+                }
+                return b.pctChngThisYear.compareTo(a.pctChngThisYear);
+            }
+        };
+
 
         /**
          * The field is a boxed Integer, so when the value is missing from the JSON it is null and
@@ -89,6 +149,16 @@
         public int type3;
         public long pctChngThisYear;
 
+        /**
+         * Highest change this year first. A missing figure is 0 here and ranks as a flat year.
+         */
+        public static final Comparator<FundBean> BY_THIS_YEAR_ROC = new Comparator<FundBean>() {
+            @Override
+            public int compare(FundBean a, FundBean b) {
+                return Long.compare(b.pctChngThisYear, a.pctChngThisYear);
+            }
+        };
+
 
         /**
          * Same division as the other helpers, so 550 gives 5.5. A missing value reads as 0 because
@@ -116,6 +186,16 @@
          */
         long pctChngThisYear;
 
+        /**
+         * Highest change this year first. A missing figure is 0 here and ranks as a flat year.
+         */
+        public static final Comparator<StrategyBean> BY_THIS_YEAR_ROC = new Comparator<StrategyBean>() {
+            @Override
+            public int compare(StrategyBean a, StrategyBean b) {
+                return Long.compare(b.pctChngThisYear, a.pctChngThisYear);
+            }
+        };
+
         public boolean isEtfStrategy() {
             return type == 4;
         }
